The start command only prints the screen it ends on, so a run says nothing about how it got there: whether the permission dialog appeared, and which screens were passed on the way to MainActivity. If following a screen yields no activity, the run dies later with an unrelated error. The output should trace the route, and that failure should say which screen and request caused it.

Today the method starts PermissionActivity and accepts the permission dialog if one is showing. It then loops: each pass waits until the current screen has queued a started activity, follows it, and stops once the screen is a MainActivity. Only after the loop does anything reach standard output: the final screen's name, its texts and the screenshot path. Everything before that leaves no trace. A person reading the output cannot tell whether the dialog was shown or skipped, or whether the app went through the guide before reaching MainActivity. Yet both of those are exactly what the command exists to exercise.

There is also a failure path with a poor message. The file's own comment says AppHost.follow could return null, for example when it skips an intent it cannot start. In that case `screen` becomes null. The loop condition still holds, because null is not an instance of MainActivity, so the next pass hands null to walkGuide and shadowOf inside the wait. That probably ends in a NullPointerException far from the cause, with nothing naming the screen or the request involved.

I want to print a short trace as the run goes. First a line naming the activity that started. Then a line when the permission dialog is shown and accepted, with the number of permissions granted, or a line saying it was not shown. Then one numbered line per hop of the loop, from the simple class name of the old screen to that of the new one. Printing fits the rest of the method, which already reports through System.out.println rather than a logger.

For the null case, the intent has to be read before follow runs, because follow takes it off the queue. I peek it right after the wait and turn it into a string with String.valueOf. That way no Intent import is needed, and a null would simply read "null". If follow then returns null, the run throws an IllegalStateException that names the step number, the screen, and the request it made. Letting the loop run on with a null screen would only move the crash somewhere less informative. The peek inside the lambda keeps its current comment and still leaves the intent queued, so its behaviour does not change.

Take a first run where the dialog shows and the app goes through the guide. The present output starts at "Screen: MainActivity". With the change it is preceded by "Started: PermissionActivity", "Permission dialog: shown, accepting", "Permissions granted: 7" (PERMISSIONS has seven entries), "Step 1: PermissionActivity -> GuideActivity" and "Step 2: GuideActivity -> MainActivity". If the dialog does not show, the middle lines become "Permission dialog: not shown". If follow returns null on the first hop, the run now fails with a message starting "Step 1: PermissionActivity asked for" instead of a bare NullPointerException. The final texts, the screenshot and the PERMISSIONS array stay as they are, so the other test that grants and reports PERMISSIONS still builds and behaves the same.

@@ -52,8 +52,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppHost.start(PermissionActivity.class);
+        System.out.println("Started: " + screen.getClass().getSimpleName());
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (ask != null && ask.isShowing()) {
+            System.out.println("Permission dialog: shown, accepting");
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // This intent has no component and must be taken off the queue here: left in place,
             // the peek below would end the wait at once on it, and follow would then skip it and
@@ -67,9 +69,13 @@
             int[] granted = new int[PERMISSIONS.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(321, PERMISSIONS, granted);
+            System.out.println("Permissions granted: " + PERMISSIONS.length);
+        } else {
+            System.out.println("Permission dialog: not shown");
         }
         // Each pass waits until the current screen has asked for another activity and then starts
-        // it; the loop ends only on MainActivity.
+        // it; the loop ends only on MainActivity. Every hop is printed so the route can be traced.
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
             Activity from = screen;
             AppHost.waitUntil(() -> {
@@ -79,7 +85,16 @@
                 // peek leaves the intent queued, so follow can still take it.
                 return shadowOf(from).peekNextStartedActivity() != null;
             });
+            // Read before follow takes the intent off the queue, so a failure can still name it.
+            String asked = String.valueOf(shadowOf(from).peekNextStartedActivity());
             screen = AppHost.follow(from);
+            if (screen == null) {
+                throw new IllegalStateException("Step " + (step + 1) + ": " + from.getClass().getSimpleName()
+                        + " asked for " + asked + " but no activity could be started from it");
+            }
+            step++;
+            System.out.println("Step " + step + ": " + from.getClass().getSimpleName() + " -> "
+                    + screen.getClass().getSimpleName());
         }
         // Lets MainActivity's requests be answered before its texts and pixels are read.
         AppHost.settle();
